The app can tell Wi-Fi from mobile data, but it cannot tell a slow mobile connection from a fast one. The key describing a network only carries the platform's raw subtype number, so a screen that wants to behave differently on 2G than on 4G has to know the telephony codes itself. Please offer a simple way to ask which mobile generation, 2G, 3G or 4G, a given network key stands for, with a clear "unknown" answer when there is no network, it is Wi-Fi, or the subtype is not recognised. Network detection must keep giving the results it gives today.

Detection already does the hard part. For a connected entry of type mobile or Wi-Fi it works out a small number, 1 for Wi-Fi and 2 for mobile, and then reads the entry's subtype into `secondary`. The key handed to callers therefore probably holds everything needed to judge the speed class of a connection. What is missing is any interpretation: the subtype is an opaque platform integer, and nothing here says what it means.

That matters because the app moves audio and video over these connections. Upload and playback code, such as `UploadWorksActivity` and `MediaService`, already fetches the current key. If one of those places wants to warn on a 2G link or pick a lighter path, it has to import the telephony constants and build its own table. Two such tables would soon disagree, so the mapping belongs beside the code that produces the subtype.

I add one static query, `getMobileGeneration`, that takes a `PkSlotKey` and answers with a plain int. Taking the key as an argument means it serves both a key freshly returned by `detectNetwork` and the stored one from `getCurrentNetwork`. The caller picks which it trusts, and that choice matters: the stored key is only as recent as the last call to `setCurrentNetwork`, while a detected one describes the moment it was made.

The obvious alternative is to put the generation into the key itself during detection. I decide against that. `PkSlotKey` is a general type living elsewhere, and its `primary` and `secondary` values are also what the native side receives, according to the class comment about forwarding each change. Replacing the subtype with a generation would alter what is sent, and a new field would touch another class for something that can be computed on demand. Deriving the answer from the existing numbers leaves the key as it is.

The query has to recognise a mobile key, which today means comparing `primary` with a bare 2. Rather than repeat that literal in a second place, I name the two values `NETWORK_WIFI` and `NETWORK_MOBILE` and use them in the conditional inside detection as well. They keep the values 1 and 2, so the conditional yields exactly what it yields now. I state in their comment that the native side gets the same numbers, so nobody renumbers them casually.

For the answers I use ints equal to the generation itself, 2, 3 and 4, with 0 for unknown. An enum would read a little better, but the class already deals in ints, and numeric values let a caller write an ordered comparison. The trap is that unknown sorts below 2G, so a careless "less than 3G" test would treat Wi-Fi as slow. I say in the comment that unknown has to be checked for first, and the method comment repeats that it is no verdict on speed.

The grouping follows the usual platform reading. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G; UMTS, the EVDO revisions, the HSPA family and eHRPD are 3G; LTE is 4G. I keep to long-established `TelephonyManager` constants, because newer ones need a more recent compile SDK and I would have to check which level the build uses. A subtype outside the list, including a newer radio technology, falls to the default branch and comes back as unknown, which is honest and never mislabels a fast network as slow.

Take a phone on LTE. Detection today sets the type number to 2 and reads subtype 13, and a caller holding those two numbers still has to know that 13 means LTE. With the new query the same key has `primary` 2, passes the mobile check, matches `NETWORK_TYPE_LTE` and gives 4. An EDGE connection, with subtype 2, gives 2 by the same route.

Now take Wi-Fi, where the type number is 1. The query returns 0 before it looks at the subtype at all, which is important because subtype codes only have their telephony meaning for mobile entries. A null key also gives 0. That case is ordinary: the stored network starts out as null and null is documented there as meaning no network, so a screen may well pass it straight through. A mobile entry whose subtype is 0, the platform's own unknown value, ends in the default branch with the same answer.

A test should pin the table with hand-built keys: at least one subtype per generation, with eHRPD and HSPA+ checked as 3G since they are the easiest to misplace. It should also cover null, a Wi-Fi key carrying a number that would be valid for mobile, such as 13, and an unlisted subtype, all giving 0. For detection, the assertion is that Wi-Fi still reports `primary` 1 and mobile 2. Nothing has to change in existing callers; the class comment gains a sentence about the new query.

@@ -2,8 +2,9 @@
  * Reads the device's connection state from ConnectivityManager and keeps the app's chosen current
  * network, forwarding each change to the native ProtoInterface. detectNetwork describes the first
  * connected Wi-Fi or mobile network as a PkSlotKey, while setCurrentNetwork stores one and
- * notifies the native side; detecting alone stores nothing. HttpUtils also reads updateUrl to
- * decide which requests go out as GET.
+ * notifies the native side; detecting alone stores nothing. getMobileGeneration tells whether such
+ * a key stands for a 2G, 3G or 4G connection. HttpUtils also reads updateUrl to decide which
+ * requests go out as GET.
  */
 package com.quavovo.hsing.utils.http;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.valtemex.hsing.R;
 import com.quavovo.hsing.HSingApplication;
@@ -19,6 +21,21 @@
 import com.quavovo.hsing.utils.ResourceHelper;
 
 public class NetworkUtils {
+    /**
+     * Values of PkSlotKey.primary for a network. The native side receives the same numbers.
+     */
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+
+    /**
+     * Results of getMobileGeneration. The known ones are ordered by generation; check for
+     * MOBILE_GENERATION_UNKNOWN before comparing, since it sorts below 2G.
+     */
+    public static final int MOBILE_GENERATION_UNKNOWN = 0;
+    public static final int MOBILE_GENERATION_2G = 2;
+    public static final int MOBILE_GENERATION_3G = 3;
+    public static final int MOBILE_GENERATION_4G = 4;
+
     /**
      * Set only through setCurrentNetwork; null means no network.
      */
@@ -28,6 +45,40 @@
 
     public static PkSlotKey getCurrentNetwork() {
         return currentNetwork;
+    }
+
+    /**
+     * Sorts the subtype of a mobile key from detectNetwork or getCurrentNetwork into 2G, 3G or 4G.
+     * MOBILE_GENERATION_UNKNOWN is returned for null, for a key that is not mobile and for a
+     * subtype not listed here; it says nothing about the speed of the connection.
+     */
+    public static int getMobileGeneration(PkSlotKey network) {
+        if (network == null || network.primary != NETWORK_MOBILE) {
+            return MOBILE_GENERATION_UNKNOWN;
+        }
+
+        switch (network.secondary) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return MOBILE_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_GENERATION_4G;
+            default:
+                return MOBILE_GENERATION_UNKNOWN;
+        }
     }
 
     /**
@@ -46,7 +97,7 @@
                         int state = networkInfos[i].getType();
                         if ((ConnectivityManager.TYPE_MOBILE == state) || (ConnectivityManager.TYPE_WIFI == state)) {
                             if (networkInfos[i].getState() == NetworkInfo.State.CONNECTED) {
-                                int networkType = ConnectivityManager.TYPE_WIFI == state ? 1 : 2;
+                                int networkType = ConnectivityManager.TYPE_WIFI == state ? NETWORK_WIFI : NETWORK_MOBILE;
                                 int secondary = networkInfos[i].getSubtype();
 
                                 PkSlotKey result = new PkSlotKey();
